When an element holds several children with the same attribute name, parsing silently keeps the value of the last one. The caller gets a normal looking map and cannot tell that a value was dropped, so a mistake in a configuration file goes unnoticed. Callers should be able to choose, per parse, whether the last value or the first value is kept, or whether repeated names make parsing fail with an error naming all of them. After a successful parse they should also be able to ask which names were repeated. Existing calls must keep their present results.

The heart of the matter is the single put inside the loop. Each matching child goes through Attribute.parse, and its name and value go straight into a HashMap. The comment above that call states the consequence openly: on a duplicate name the later child wins, because put replaces the earlier value. So the behaviour is known and deliberate, but it is also the only one on offer, and nothing records that it happened.

That matters because this class reads configuration. Somebody who copies a block and forgets to change the name ends up with two entries and one surviving value. The caller of parse receives a map that looks entirely healthy. Even a careful caller cannot check afterwards, since the earlier value is gone by the time the map is handed over, and the object keeps no trace of it.

Take an element whose matching children are host=alpha, port=80 and host=beta, in that order. Under the present lines the first child stores alpha, the second stores 80, and the third replaces alpha with beta. The result is host=beta and port=80. Exactly the same map comes out of an element that holds only port=80 and host=beta, so the two inputs are indistinguishable to the caller.

With the new lines, that input depends on what the caller asks for. LAST_WINS gives host=beta and port=80 as today, FIRST_WINS gives host=alpha and port=80, and both report host as a repeated name. REJECT ends in an XmlException with the text "Duplicate attribute names: [host]". The input without a repetition gives the same map under all three, with an empty set of repeated names.

I express the choice as an enum rather than a boolean. There are three sensible outcomes, and two flags would allow a combination that means nothing, such as keeping the first value and failing as well. A nested DuplicatePolicy also keeps the choice beside the class it concerns, and a call that passes DuplicatePolicy.REJECT reads clearly without looking up what a true stands for.

The existing parse(Node) stays with its signature and its throws clause, and simply passes LAST_WINS on. I do not want to make the strict behaviour the default, tempting as it is. Files with repeated names load today, and some of them probably rely on a later entry overriding an earlier one. Turning those into failures is a decision for each caller, not something to impose through a shared class.

Another route would be to hand back a map from each name to a list of values and let callers sort it out. That would lose the plain HashMap<String, String> which getAttributes returns, or require a second structure next to it. Knowing the names is enough to warn or to refuse, and the file itself can then be consulted for the values. So I record names only, which also keeps configured values out of the exception text.

Detection uses containsKey before the put. The return value of put looks like a shortcut, but it is null both for a new name and for a name whose earlier value is null, so a repetition after a null value would slip through. It would also be too late for FIRST_WINS, because the earlier value is already replaced by then. Asking first serves all three policies with one check.

For REJECT I let the loop finish and throw afterwards, instead of stopping at the first repetition. Somebody fixing a configuration file would rather see every repeated name at once than find them one run at a time. The names go into a LinkedHashSet, so a name that occurs three times is listed once, and the order follows the document. The cost is that an exception from Attribute.parse on a later child surfaces before the duplicate error, which seems fair for a child that cannot be read at all.

The element check at the top is unaffected. An element with the wrong name still takes the else branch and throws XmlException with lookupNames[2], whatever the policy. A matching element without matching children still gets an empty map, because the duplicate check finds nothing to complain about. Every matching child is still passed to Attribute.parse, even when FIRST_WINS then ignores its value, so a malformed repeated child is not quietly tolerated.

The repeated names are exposed through getDuplicateNames as an unmodifiable view. The map from getAttributes is live, and callers may change it, but the set is a statement about what was parsed and should not be altered from outside. For the same reason setAttributes leaves it alone, so after the map has been replaced the set still describes the parsed element. An object that never went through parse reports an empty set. I say this in the Javadoc, since it is the one place where the two could seem to disagree.

A null policy needs a defined meaning too. The comparisons only single out FIRST_WINS and REJECT, so null falls through to the same path as LAST_WINS. I document that rather than leave it to be discovered. The old comment about the later child winning is no longer true in every case, so it has to be reworded, and the description at the head of the file should mention repeated names as well.

Tests should pin down the host and port example under each policy, including the exact map and the reported names, and check that parse(Node) matches LAST_WINS. Beyond that I would cover a name that occurs three times and is reported once, two different repeated names that both appear in the REJECT message in document order, and a repetition with an identical value, which still counts. An element without repetitions should pass under REJECT, and an element with the wrong name should fail as before under every policy.

@@ -3,10 +3,16 @@
  * through Attribute.parse. The names to match come from lookupNames, which the static initializer
  * fills. Index 0 is the expected element, index 3 the child element, and index 2 the message used
  * when the element name does not match. Index 1 is exposed as ENTRY_NAME.
+ *
+ * A name may occur in more than one child element. DuplicatePolicy decides what happens then, and
+ * getDuplicateNames tells which names were repeated.
  */
 package pl.com.galmelix.xml.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +24,26 @@
     private HashMap<String, String> attributes = new HashMap<>();
     public static final String ENTRY_NAME;
 
+    // Filled by parse, in the order in which the repetitions are met.
+    private final Set<String> duplicateNames = new LinkedHashSet<>();
+
+    /**
+     * Says what parse does when several child elements carry the same name.
+     */
+    public enum DuplicatePolicy {
+        /** The value of the last child with the name is kept. */
+        LAST_WINS,
+
+        /** The value of the first child with the name is kept. */
+        FIRST_WINS,
+
+        /**
+         * Parsing fails with an XmlException that lists every repeated name. Children that repeat
+         * both the name and the value are rejected as well.
+         */
+        REJECT
+    }
+
     /**
      * Returns the live map, so changes made by callers show up in this object.
      */
@@ -29,7 +55,27 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the names that occurred more than once in the parsed element, each listed once. The
+     * set is read-only and is empty for an object that was not created by parse. It describes the
+     * parsed element, so setAttributes does not change it.
+     */
+    public Set<String> getDuplicateNames() {
+        return Collections.unmodifiableSet(duplicateNames);
+    }
+
+    /**
+     * Parses the element and keeps the last value of a repeated name.
+     */
     public static AttributeMap parse(Node node) throws Exception {
+        return parse(node, DuplicatePolicy.LAST_WINS);
+    }
+
+    /**
+     * Parses the element and treats repeated names as the policy says. A null policy counts as
+     * LAST_WINS.
+     */
+    public static AttributeMap parse(Node node, DuplicatePolicy policy) throws Exception {
         AttributeMap result = new AttributeMap();
 
         if (node.getLocalName().equals(lookupNames[0])) {
@@ -45,10 +91,27 @@
                 if (child.getLocalName() != null && child.getLocalName().equals(lookupNames[3])) {
                     Attribute a = Attribute.parse(child);
 
-                    // On a duplicate name the later child wins, because HashMap.put replaces the
-                    // earlier value.
-                    attributes.put(a.getName(), a.getValue());
+                    String name = a.getName();
+
+                    // containsKey also finds a name whose earlier value is null, which the return
+                    // value of HashMap.put would not tell apart from a new name.
+                    boolean repeated = attributes.containsKey(name);
+
+                    if (repeated) {
+                        result.duplicateNames.add(name);
+                    }
+
+                    // HashMap.put replaces the earlier value, so the later child wins unless the
+                    // first value is to be kept.
+                    if (!repeated || policy != DuplicatePolicy.FIRST_WINS) {
+                        attributes.put(name, a.getValue());
+                    }
                 }
+            }
+
+            // Checked after the loop, so that the message lists all repeated names at once.
+            if (policy == DuplicatePolicy.REJECT && !result.duplicateNames.isEmpty()) {
+                throw new XmlException("Duplicate attribute names: " + result.duplicateNames);
             }
 
             // A matching element with no matching children still sets an empty map.
